Unsaved changes on the user confirmation screen are lost whenever the view goes away and comes back. Each attach starts again from the stored profile, so a name, phone number, birthday or address entered but not yet confirmed has to be entered again. Unsaved edits should still be there when a view attaches again. Fields the user has not touched should show the current stored profile, and edits must never carry over to a different account or linger once saved. The screen also needs a `discardEdits()` call that returns every field to the stored profile.

On every attach, the presenter pushes `userStore.userPreference.get()` straight into `userRelay`, and the comment above that line says outright that this resets pending edits. The relay is a field of the presenter, so the edited user is still sitting in it when the next view arrives. The presenter therefore still has the user's work at that moment and overwrites it before anything is rendered.

The simplest remedy is to skip the `onNext` when the relay already holds something other than `User.EMPTY`. I don't want that, because the relay holds a whole user and not just the changed fields. If the stored profile moves on in the meantime, the untouched fields in the relay go stale, and a later confirm could send old values back as though the user had typed them. What has to survive is the set of edits, not the whole snapshot.

To tell an edit from an untouched field I need the user that the edits started from. I keep it in `editBase`, beside the relay. A field counts as edited when its value in the relay differs from the value in `editBase`. On attach, edited fields keep the relay value and every other field comes from the stored profile, after which the stored profile becomes the new base. Keeping a flag per setter is the other option, but place results also write addresses into the relay, so every writer would have to remember its flag. Comparing values catches all of them in one place.

Take a stored user with name "Ann" and phone "555-0100". The user changes the name to "Anna", the view detaches, and the stored phone becomes "555-0199" before the next attach. Today the relay is set to "Ann" and "555-0199", so the new name is gone. With the merge, "Anna" differs from the base "Ann" and stays, while the relay phone "555-0100" equals the base and gives way to "555-0199".

The order inside `attach` matters. The merge has to read the old `editBase` before that is replaced, so the assignment comes after the `onNext`. Both happen before `combineLatest` is subscribed, so the first model already contains the merged user and the screen doesn't flash the stored values first. If a second detach and attach follow without a save, "Anna" still differs from the base, which is now the newer stored user, so the edit survives as many rounds as it needs to.

Saving needs its own step. Once the update succeeds, the values that were sent are no longer pending, yet they still differ from the old base. Without further work they would win over the stored profile on the next attach, even where the server has tidied them. Suppose the user sends the phone as "5550100" and the reloaded profile says "555-0100". With the old base in place, the next attach would keep "5550100". So on success I set `editBase` to `updatedUser`, the user that was sent, before `refreshProfile()` runs. The relay phone then equals the base and the stored "555-0100" is shown.

Using the sent user as the base, and not whatever the relay holds when the response arrives, also covers typing during the request. If the name changes again while the call is in flight, it differs from `updatedUser` and remains an unsaved edit. If the call fails, `doOnSuccess` doesn't run, the base stays where it was and every edit is still pending, which is what someone retrying later would want. If the profile reload after a save never completes, the next attach shows the older stored values, just as it does today.

Accounts need a guard. If the presenter outlives a change of account, one person's unsaved name must not appear on another's profile. The merge therefore compares `userId` on the relay user, the base and the stored user, and returns the stored user unchanged unless all three agree. Checking the base as well handles a save for the previous account that finishes after the switch and leaves that account's user as the base. The first attach needs no special branch: relay and base are both `User.EMPTY`, so no field differs and the stored profile is used, whatever the ids are.

An emptied field counts as an edit too. If the stored name is "Ann" and the user clears it, the relay holds "" and the next attach keeps "". I think that is right, since quietly refilling the field would hide what the user did. Conversely, typing a new value and then restoring the old one leaves no difference from the base, so that field goes back to following the stored profile.

Until now, detaching and attaching again was also the way to throw edits away. With edits surviving, that has to be an explicit action, so I add `discardEdits()`. It takes the stored user as the new base and emits it through the relay, so an attached view renders the stored values at once and a later attach finds nothing to carry over. Nothing calls it yet; the fragment can hook it to whatever cancel action suits the screen. The public calls the fragment makes today keep their signatures, and the constructor is unchanged, so the factory isn't affected.

The fragment passes editable text to `setFullName` and `updatePhoneNumber`, so rendering a model into those fields probably calls the setters back with the rendered text. That is harmless here, because a value equal to the one in the relay doesn't turn an untouched field into an edit. I should still check how the fragment restores its text fields after being recreated. The edits live in memory only, so a new presenter starts from the stored profile as before.

Tests should pin down the merge with the "Anna" and "555-0199" case, for each of the four editable fields, across two detach and attach rounds. Others should cover a successful save followed by a differently formatted stored phone, a failed save that keeps its edits, a stored user with another `userId`, and `discardEdits()` both with a view attached and before the next attach.

@@ -5,7 +5,9 @@
  * re-rendered whenever any of the three emits. confirmUpdate sends the edited fields to the API
  * and then reloads the profile into preferences. Place lookups and external place results feed
  * addresses into the same relay. attach must run before the setters so that the relay holds the
- * stored user and not the placeholder.
+ * stored user and not the placeholder. Unsaved edits outlive the view: the next attach puts the
+ * edited fields on top of the stored profile as it is then. They end when they are saved, when
+ * discardEdits is called, or when the stored profile belongs to another account.
  */
 package com.nordavan.camera.ui.profile.userconfirmation
 
@@ -58,12 +60,22 @@
      * below do not fail before the first attach.
      */
     private val userRelay = BehaviorSubject.createDefault(User.EMPTY)
+    /**
+     * The user that the edits in userRelay started from. A field whose value in the relay differs
+     * from this one is an unsaved edit; it starts as the same placeholder as the relay, so nothing
+     * counts as edited before the first attach.
+     */
+    private var editBase: User = User.EMPTY
 
     override fun attach(view: UserConfirmationView) {
         super.attach(view)
 
-        // Resets any pending edits to the saved profile each time a view attaches.
-        userRelay.onNext(userStore.userPreference.get())
+        // Unsaved edits carry over to the new view; every other field starts from the stored
+        // profile, which may have changed since the last attach. The merge reads the old base, so
+        // the base moves on only afterwards.
+        val storedUser = userStore.userPreference.get()
+        userRelay.onNext(carryOverEdits(storedUser))
+        editBase = storedUser
         // combineLatest emits only after all three sources have produced a value, then again on
         // every edit, stored-profile change or country update.
         disposables.add(Observable.combineLatest(
@@ -121,7 +133,12 @@
             .compose(updateProfileTransformer)
             .subscribeOn(schedulerProvider.secondaryStream)
             .observeOn(schedulerProvider.primaryStream)
-            .doOnSuccess { refreshProfile() }
+            .doOnSuccess {
+                // What was sent is no longer pending; anything typed since then still differs
+                // from it and stays an unsaved edit.
+                editBase = updatedUser
+                refreshProfile()
+            }
             .subscribe({
                 view?.hideProgress()
                 view?.onProfileUpdated()
@@ -129,6 +146,16 @@
                 view?.hideProgress()
                 view?.showError(throwable)
             })
+    }
+
+    /**
+     * Drops all unsaved edits and goes back to the stored profile. An attached view is rendered
+     * again with the stored values, and a later attach finds nothing to carry over.
+     */
+    fun discardEdits() {
+        val storedUser = userStore.userPreference.get()
+        editBase = storedUser
+        userRelay.onNext(storedUser)
     }
 
     fun resendConfirmationEmail() {
@@ -233,6 +260,35 @@
         else -> dateFormat.format(BIRTHDAY_FORMAT.parse(birthday))
     }
 
+    /**
+     * Puts the unsaved edits on top of storedUser. Fields that were not edited, and everything
+     * that this screen cannot edit, come from storedUser. Edits made for another account are
+     * dropped.
+     */
+    private fun carryOverEdits(storedUser: User): User {
+        val editedUser = userRelay.value!!
+        val baseUser = editBase
+        // The base is checked too, since a save for the previous account may finish late.
+        val sameAccount = editedUser.userId == storedUser.userId &&
+            baseUser.userId == storedUser.userId
+        if (!sameAccount) {
+            return storedUser
+        }
+
+        return storedUser.copy(
+            name = editedOrStored(editedUser.name, baseUser.name, storedUser.name),
+            phone = editedOrStored(editedUser.phone, baseUser.phone, storedUser.phone),
+            address = editedOrStored(editedUser.address, baseUser.address, storedUser.address),
+            birthday = editedOrStored(editedUser.birthday, baseUser.birthday, storedUser.birthday)
+        )
+    }
+
+    /**
+     * A cleared field differs from its base as well, so it stays cleared.
+     */
+    private fun <T> editedOrStored(edited: T, base: T, stored: T): T =
+        if (edited != base) edited else stored
+
     private object NoOpConsumer : Consumer<Any> {
         override fun accept(httpResponse: Any) {}
     }
